When the server's reply to a hidden-expense upload has one entry without a usable id pair, processing stops there. Rows named later in the reply stay pending although the server has answered for them, so they are offered for upload again. Every readable entry should mark its row, and only the unreadable ones should leave theirs pending. This applies to both upload paths. In addition, on the path that reads AddHiddenExpenseResult, a missing reply leaves the wait dialog open and then fails; it should simply close the dialog and keep all rows pending.

Both upload callbacks do the same job with different key names. One takes the array under "response" and reads "id" and "localTableId"; the other takes the array under "AddHiddenExpenseResult" and reads "Id" and "AppId". Each then passes the pair to dbAdapter.updatehiddenexp, and on a positive count shows a toast and calls getNotUploadCOunt. The comment in the second loop says as much: it is the same matching as in DownloadExpenses.

The weakness is where the exception is caught. In both callbacks the whole loop sits inside one try block whose catch takes JSONException, prints it and ends the work. getJSONObject and getString both throw that exception when an element is not an object or a key is absent. So the first bad entry ends the loop, and every entry after it is never looked at. Rows handled before the bad one keep their update, which makes the outcome depend on the order in which the server happens to list things.

Take a "response" array with three entries: id "91" for localTableId "4", then an entry with localTableId "5" and no id, then id "93" for localTableId "6". Today row 4 is updated, getString("id") throws on the second entry, and row 6 is left alone although its id is right there in the reply. With per-entry handling, updatehiddenexp gets ("91", "4") and ("93", "6"), and only row 5 is not updated. Assuming both updates report a positive count, the user sees two success toasts instead of one.

This matters because a row that is not marked stays pending and goes out again with the next upload. Whether the server then stores a second copy is something I would have to check on its side, but it probably has no easy way to tell a resend from a new expense. Losing an id that has already arrived is avoidable in any case, and the pending number on the button is too high until the row is finally matched.

The second callback has a related fault when no reply arrives. It dismisses the dialog only inside a check that result is not null, so a failed request leaves the dialog up. It then goes on to new JSONObject(result) with that null. On Android this raises a NullPointerException, not a JSONException, so the catch below does not take it and it escapes from onCompleted. For result == null, the present lines therefore give an open dialog followed by an uncaught exception.

I want the dialog closed in every case, then an early return when result is null. The surrounding catch of Exception around the dismissal stays, since dismissing a dialog whose window has gone can throw, and that protection is unrelated to this fault. With a null result the new lines dismiss the dialog if it is showing, return, and never reach the parser or the database. All rows remain as they were, which is the honest state when nothing is known about the upload.

For the loop itself, I could put an inner try into each callback. That would leave two copies of a rule that has just proved easy to get wrong, differing only in two strings. One private method that takes the array and the two key names keeps the rule in a single place, and each callback shrinks to one call. I call it markUploadedRows. It also lets me drop the BeanHiddenExpenses object that each loop creates and never uses.

Another way would be to test each entry with has or optJSONObject and skip it. I prefer catching JSONException per entry, because it covers a non-object element and either missing key with one mechanism, and it keeps the file's habit of printing the exception. Both ids are read before updatehiddenexp is called, so an entry that has only one of them never causes a half-informed update. The outer catch is still needed, as a body that is not JSON or that lacks the expected array still throws before the method is reached.

Some behaviour I deliberately leave alone. There is still one toast per marked row with the same text, and the pending label is still refreshed after each one. An empty array still marks nothing. In the first callback the dismissal after the loop stays where it is and is now also reached when an individual entry is bad. No request or key name changes.

A test should feed the three-entry reply above and check that rows 4 and 6 are updated while 5 is not, then repeat it with "Id" and "AppId" through the other callback. A case with a non-object element in the middle belongs there too, as does a null result on the second path, expecting a closed dialog, no database update and no exception. DownloadCandidateForHiddenR opens this screen through an Intent, and nothing about that launch changes.

@@ -403,23 +403,7 @@
                             try {
                                 // Each entry maps a local row to its server id; mark those rows as uploaded
                                 JSONArray array = new JSONObject(result).getJSONArray("response");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    BeanHiddenExpenses beanHiddenExpenseslocalbody = new BeanHiddenExpenses();
-
-                                    // The server id and the local row id go to updatehiddenexp; a
-                                    // positive count shows a toast and refreshes the pending
-                                    // label. A response with three entries can therefore show up
-                                    // to three toasts.
-                                    String ID = object.getString("id");
-                                    String AppID = object.getString("localTableId");
-                                    long recors = dbAdapter.updatehiddenexp(ID, AppID);
-                                    if (recors > 0) {
-                                        Toast.makeText(context, "Record Upload Succesfully", Toast.LENGTH_SHORT).show();
-                                        getNotUploadCOunt();
-                                    }
-
-                                }
+                                markUploadedRows(array, "id", "localTableId");
 
                                 progressDialog.dismiss();
                             } catch (JSONException e1) {
@@ -465,38 +449,22 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         try {
-                            // The dialog is dismissed only when a response arrived and it is still
-                            // showing.
-                            if (result != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                            // The dialog closes whether or not a response arrived.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
 
+                        // Without a response every row stays pending for the next upload.
+                        if (result == null) {
+                            return;
+                        }
+
                         try {
                             JSONArray array = new JSONObject(result).getJSONArray("AddHiddenExpenseResult");
-
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                BeanHiddenExpenses hiddenexpenses = new BeanHiddenExpenses();
-
-                                String ID = object.getString("Id");
-                                String AppID = object.getString("AppId");
-                                // Same matching as in DownloadExpenses: the server id is stored
-                                // against the row whose app id comes back.
-                                long recors = dbAdapter.updatehiddenexp(ID, AppID);
-                                if (recors > 0) {
-                                    Toast.makeText(context, "Record Upload Succesfully", Toast.LENGTH_SHORT).show();
-                                    getNotUploadCOunt();
-                                }
-
-
-                            }
-
+                            markUploadedRows(array, "Id", "AppId");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -633,6 +601,26 @@
     }
 
     /**
+     * Stores each server id against the row whose app id comes back with it, showing one toast per
+     * marked row. An entry that cannot be read is logged and skipped, so only its own row stays
+     * pending.
+     */
+    private void markUploadedRows(JSONArray array, String idKey, String appIdKey) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                long recors = dbAdapter.updatehiddenexp(object.getString(idKey), object.getString(appIdKey));
+                if (recors > 0) {
+                    Toast.makeText(context, "Record Upload Succesfully", Toast.LENGTH_SHORT).show();
+                    getNotUploadCOunt();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Candidate name and mobile stay filled for the next entry. Resetting the expense head to
      * position 0 reloads the sub-heads only if that changes the selection.
      */
